Creating this callback is unsafe for both of its uses. The constructor takes four of its captures as plain Object plus a bare kind number, so a capture in the wrong position, or captures that do not belong to the kind, compiles cleanly. It then fails with a ClassCastException only once the callback runs.

We want a way to create each of the two uses, building the chat view model and handing over a navigation entry, where the compiler checks the captures and the caller never picks a number. Existing constructor calls must keep compiling and behave exactly as they do now.

The class serves two jobs, and kind decides which one runs. The constructor declares api, route, cacheDir and model as Object, takes a boolean flag, and ends with an int for the kind. Nothing at that point ties the captures to the number. The real types appear only inside g, where the zero case casts api to ChatApiClient, route to String and cacheDir to File, while the default case casts the same three fields to two BooleanRefs and a q4.g_2. The field names fit only the first job, so somebody writing the navigation use gets no help from them either.

The cause is therefore the signature, not the casts. Take new ViewModelFactory("c1", client, dir, true, choice, 0), with the first two captures swapped. Today that compiles and constructs an object without complaint, and g then throws a ClassCastException because a String is not a ChatApiClient. The error surfaces in the callback, away from the line that made the mistake. With typed creation, forChat("c1", client, dir, true, choice) is rejected by the compiler. The correct order, forChat(client, "c1", dir, true, choice), yields the same field values as the constructor with kind 0.

The second example is a mismatched number. Passing two refs, a navigator, false and a deque together with 0 compiles today, selects the view model case and fails on the first cast, from BooleanRef to ChatApiClient. With forNavigation the caller supplies only those five captures and the kind is filled in as 1, which g sends to the default case. The two refs land in api and route, and the navigator in cacheDir, which is the order in which that case reads them back.

I considered splitting the class in two, which would be the cleanest end state. But ChatScreenKt constructs ViewModelFactory directly with an api, a chat id and a cache directory, and other code probably builds the navigation form the same way, so a split would reach beyond this file. Checking the types inside the constructor is the other candidate, but it still reports the mistake at run time and would move the moment at which a bad object fails. Two static creators on top of the untouched constructor give the compile-time check and leave every present call as it is.

I also want the numbers to have names, since the creators need to state which kind they mean. Two private constants are enough: zero for the view model and one for navigation. The switch can use the first as its case label because it is a compile-time constant. The second does not become a label, because the present rule is that every non-zero value takes the navigation path. Narrowing that could break a caller that passes some other number, so default stays and a short comment records why.

A null cache directory needs a deliberate decision. The constructor accepts null, and the cast to File lets null through, so the rejection belongs to g. I keep forChat equally permissive and say so in its comment; a caller who moves over from the constructor then sees the failure at the same moment as before. The limit of the typing is also worth knowing: both refs have the same type, so the compiler cannot notice if they are exchanged. That is harmless, as the callback sets both to true.

The constructor itself gets a comment that explains its weakness and points to the creators. I do not deprecate it, because that would put warnings on callers this change does not touch. Whether ChatScreenKt should move to forChat is a separate step.

A test should pin that each creator stores its arguments in the same fields as the equivalent constructor call, with kind 0 for the chat form and 1 for the navigation form. It should run g on a navigation callback and check that both refs end up true and that the navigator receives the entry, the flag and the deque. One more case should confirm that forChat accepts a null cache directory and that the failure comes from g.

@@ -10,6 +10,15 @@
 
 public final class ViewModelFactory implements t6.c_2 {
     /**
+     * The kind that builds a ChatViewModel.
+     */
+    private static final int KIND_VIEW_MODEL = 0;
+    /**
+     * The kind that forNavigation uses to hand an entry to the navigator.
+     */
+    private static final int KIND_NAVIGATION = 1;
+
+    /**
      * 0 builds the view model; every other value takes the navigation path.
      */
     public final int kind;
@@ -19,6 +28,31 @@
     public final boolean flag;
     public final Object model;
 
+    /**
+     * Returns a callback that builds a ChatViewModel from the creation scope passed to g.
+     * A null cacheDir is accepted here and rejected in g, as with the constructor.
+     */
+    public static ViewModelFactory forChat(app.chat.ChatApiClient api, String route,
+            File cacheDir, boolean flag, app.chat.ModelChoice model) {
+        return new ViewModelFactory(api, route, cacheDir, flag, model, KIND_VIEW_MODEL);
+    }
+
+    /**
+     * Returns a callback that sets both refs to true and hands the entry passed to g to the
+     * navigator, together with the flag and the deque.
+     */
+    public static ViewModelFactory forNavigation(kotlin.jvm.internal.Ref.BooleanRef first,
+            kotlin.jvm.internal.Ref.BooleanRef second, q4.g_2 navigator, boolean flag,
+            kotlin.collections.ArrayDeque deque) {
+        // The shared fields are named after the view model use; the order here must match the
+        // casts in the navigation branch of g.
+        return new ViewModelFactory(first, second, navigator, flag, deque, KIND_NAVIGATION);
+    }
+
+    /**
+     * Takes the captures untyped, so one that does not fit the kind fails only in g, with a
+     * ClassCastException. Prefer forChat or forNavigation, where the compiler checks them.
+     */
     public ViewModelFactory(Object api, Object route, Object cacheDir, boolean flag, Object model, int kind) {
         this.kind = kind;
         this.api = api;
@@ -31,7 +65,7 @@
     @Override
     public final Object g(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_MODEL: {
                 app.chat.ChatApiClient api = (app.chat.ChatApiClient) this.api;
                 String route = (String) this.route;
                 File cacheDir = (File) this.cacheDir;
@@ -48,6 +82,7 @@
                 boolean flag = this.flag;
                 return new ChatViewModel(api, route, handle, player, flag, model);
             }
+            // Not a KIND_NAVIGATION label: constructor callers may pass any non-zero kind.
             default: {
                 kotlin.jvm.internal.Ref.BooleanRef first = (kotlin.jvm.internal.Ref.BooleanRef) this.api;
                 kotlin.jvm.internal.Ref.BooleanRef second = (kotlin.jvm.internal.Ref.BooleanRef) this.route;
